The avatar's circles can only be switched on or off, so a screen that wants a brief highlight has to schedule the stop itself and cancel it when something else changes. Let callers run the circles for a given number of milliseconds, after which they stop by themselves. A zero or negative time means off. Any later on or off request must override the pending stop.

Today the circles are driven by setAnimating, which takes a boolean, and by stopAnimation, which goes directly to hideCircles. Neither has any notion of time. Screens call setAnimating(true) and later setAnimating(false) or stopAnimation, which suits a state that has a clear end. For a short highlight there is no such end, so the caller would need its own delayed task, plus the care to cancel it whenever the state changes in between. The view is the better owner, since every on and off request already reaches it.

I add animateFor(long durationMillis), which starts the circles through setAnimating and then posts a single stop task with postDelayed. The task is one final field, because removeCallbacks needs the same Runnable instance that was posted. It is initialised along with the other fields, before the constructor body runs, so a setAnimating call made during view setup finds it ready. Shortening or capping the animations themselves would be the other route, but that would tie the duration to the animation resources and alter what setAnimating(true) shows.

The real risk is a stale stop. Suppose animateFor(3000) is called and setAnimating(true) follows two seconds later: without cancellation the circles would vanish one second after a caller asked for them to stay on. So setAnimating removes any pending stop before it does anything else, in both directions. Calling animateFor(3000) again at the two-second mark likewise drops the first stop, and the circles end about five seconds after the first call. I also route stopAnimation through setAnimating(false), which its comment already promises to be equivalent to, so it cancels the pending stop as well and the circles still go off as before.

With animateFor(0) or animateFor(-1), a plain postDelayed would switch the circles on and hide them almost at once, giving a flicker. I pass durationMillis > 0 to setAnimating instead, so those values just turn the circles off and nothing is posted. For existing callers, setAnimating(true) with nothing pending only gains a removeCallbacks that finds nothing, and then proceeds to showCircles as it does now. If the view leaves the window while a stop is pending, I leave the task alone: hiding circles on a detached view is harmless, whereas dropping the stop could leave them running should the view come back.

A test should advance the main looper and check that the circles are visible just before 3000 ms and gone after it. It should also pin down that setAnimating(true) at 2000 ms keeps them visible past 3000 ms, that a second animateFor extends the run, that stopAnimation followed by setAnimating(true) is not cut short by the old stop, and that zero and negative durations leave the circles hidden.

@@ -41,6 +41,16 @@
      */
     private Animation innerFadeAnim;
     private Animation outerFadeAnim;
+    /**
+     * Posted by animateFor to end a timed run. It is a single instance so that setAnimating can
+     * remove a pending one.
+     */
+    private final Runnable stopCirclesTask = new Runnable() {
+        @Override
+        public void run() {
+            setAnimating(false);
+        }
+    };
 
     public OpenClassAvatarView(Context context) {
         this(context, null);
@@ -176,14 +186,31 @@
      * Same effect as setAnimating(false).
      */
     public void stopAnimation() {
-        hideCircles();
+        setAnimating(false);
     }
 
     public void setVideoIconVisible(boolean show) {
         videoIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Runs the circles for the given time and then stops them. A zero or negative duration turns
+     * them off. Calling this again restarts the time from the new call.
+     */
+    public void animateFor(long durationMillis) {
+        boolean animating = durationMillis > 0;
+        setAnimating(animating);
+        if (animating) {
+            postDelayed(stopCirclesTask, durationMillis);
+        }
+    }
+
+    /**
+     * Switches the circles on until further notice, or off. Either way a stop still pending from
+     * animateFor is dropped, so it cannot cut a later run short.
+     */
     public void setAnimating(boolean animating) {
+        removeCallbacks(stopCirclesTask);
         if (animating) {
             showCircles();
         } else {
